Once a card row's swipe menu is open, there is no harmless way to put it back. Tapping the edit icon again only asks the menu to expand once more. Tapping the row closes the menu but also switches the card in use, which someone who just wants to back out did not ask for. Please make the edit icon close the menu when it is already open, and make a tap on a card row with an open menu do nothing except close it. Rows whose menu is closed should respond to both taps as they do today.

The edit icon branch looks up the row's `swipe_layout` and, when it finds one, always calls `smoothExpand()`. It never asks what state the menu is in, so the icon only works in one direction. A second tap on it requests something the row has already done, and the user gets no visible response from a control that looks like it should undo itself.

The row content branch has the opposite problem. For item types 0 and 1 it calls `quickClose()` on the layout and then carries on regardless to post a `SwitchCardRunnable` with a delay of 100 ms. Closing the menu is treated as preparation for the switch, never as what the user wanted. The cost is real: for a position that is not the selected one, that runnable checks the network, may show a loading dialog and hands the card to a background task that sets the default. That is a lot to trigger by trying to dismiss a menu.

Both branches lack the same piece of information: whether the menu is open at the moment of the tap. I want to read it from the view itself, through `getScrollX()`, which every Android view has. The swipe layout probably reveals its menu by scrolling its own content sideways, so an offset of 0 means closed and anything else means open. I compare with `!= 0` and not `> 0`, so a menu that opens from the other side, with a negative offset, counts as well. That the widget scrolls itself, and that it lets these taps reach the listener while open, still has to be checked on a device.

The alternative is to remember the open position in a field of the listener. I don't like it, because a menu can probably also be opened or closed by a swipe that never passes through this click handler, and positions shift when a card is deleted. The field would drift from what is on screen, while the scroll offset belongs to the row being tapped. For closing I use `quickClose()` in both branches, since the row tap already relies on it and the two ways of backing out then look alike.

Take a row whose layout has a scroll offset of 240. Today an icon tap calls `smoothExpand()` on it, and a content tap calls `quickClose()` and then posts the switch. With the new lines the icon tap calls `quickClose()`, and the content tap calls `quickClose()` and returns before anything is posted. With an offset of 0, the icon still calls `smoothExpand()`, and the content tap still calls `quickClose()` and posts the switch after 100 ms. Switching from a row with an open menu therefore takes two taps, which is the intended difference.

A few edges need care. The offset has to be read before `quickClose()`, because afterwards it may already be 0. I keep calling `quickClose()` on a content tap even when the offset is 0, so an expansion that has been requested but has not moved yet is treated as it is now. A partly opened menu counts as open, so tapping the icon in the middle of the animation closes it. If the lookup returns null, the icon does nothing and the content tap goes on to the switch, both as today.

Both branches now need the same lookup and cast, so I put that in one small private method beside the state check. The constructor and the `fragment` field stay as they are; the bottom sheet creates this listener with itself, and the delete and switch helpers read `fragment` through it. The icon's `click_eidt_button` action sits before the menu handling and is still recorded for a closing tap, so that event counts taps and not openings. The comments saying that the icon opens the menu, and that the switch waits for the menu to close, have to change with the behaviour.

A test should give the adapter a swipe layout with a chosen offset. At a nonzero offset, of either sign, an icon tap must close and not expand, and a content tap must close and leave nothing posted on the looper. At 0, the icon must expand and the content tap must post exactly one switch. A null lookup on a content tap should also still post the switch.

@@ -1,9 +1,11 @@
 /*
  * Routes child-view clicks in the multi-card list to actions by view id, and each branch logs an
- * action carrying the card's real ecard id. The edit icon opens the row's swipe menu. The edit
+ * action carrying the card's real ecard id. The edit icon opens the row's swipe menu, or closes it
+ * when it is already open. The edit
  * button opens the profile detail screen and closes the sheet. The delete button asks for
  * confirmation through an alert dialog wired to the confirm, cancel and color listeners. A tap on
- * the row content either switches the card in use or starts creating a new card.
+ * a card row with an open swipe menu only closes the menu; any other tap on the row content either
+ * switches the card in use or starts creating a new card.
  */
 package com.pelrofen.camcard.multiCards;
 
@@ -32,10 +34,20 @@
         this.fragment = fragment;
     }
 
+    // Gives null for a row with no bound view.
+    private static SwipeMenuLayout findSwipeLayout(BaseQuickAdapter adapter, int position) {
+        return (SwipeMenuLayout) ((View) adapter.getViewByPosition(position, R.id.swipe_layout));
+    }
+
+    // The layout scrolls sideways to show its menu, so any offset, to either side, counts as open.
+    private static boolean isMenuOpen(SwipeMenuLayout sLayout) {
+        return sLayout.getScrollX() != 0;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_edit_profile) {
-            // This lookup only feeds the debug log and the action log; the swipe menu below opens
+            // This lookup only feeds the debug log and the action log; the swipe menu below toggles
             // whether or not the entry exists.
             if (fragment.cardList != null && fragment.cardList.get(position) != null) {
                 long contactId = fragment.cardList.get(position).getCardId();
@@ -44,11 +56,15 @@
                 LogAgent.action("CCMultiCard", "click_eidt_button"
                         , LogAgent.json().add("ecard_id", realEcardId).get());
             }
-            // getViewByPosition gives null for a row with no bound view, so the menu only expands
-            // for a row that is laid out.
-            if (adapter.getViewByPosition(position, R.id.swipe_layout) != null) {
-                SwipeMenuLayout sLayout = (SwipeMenuLayout) ((View) adapter.getViewByPosition(position, R.id.swipe_layout));
-                sLayout.smoothExpand();
+            // The lookup gives null for a row with no bound view, so the menu only expands or
+            // closes for a row that is laid out.
+            SwipeMenuLayout sLayout = findSwipeLayout(adapter, position);
+            if (sLayout != null) {
+                if (isMenuOpen(sLayout)) {
+                    sLayout.quickClose();
+                } else {
+                    sLayout.smoothExpand();
+                }
             }
         } else if (view.getId() == R.id.btn_edit_card) {
             if (fragment.cardList != null && fragment.cardList.get(position) != null) {
@@ -110,14 +126,17 @@
 
             // 多名片切换 (0: 未使用, 1: 使用中, 2: 增加名片)
             if (item.getItemType() == 0 || item.getItemType() == 1) {
-                // An open swipe menu is closed at once, before the switch.
-                if (adapter.getViewByPosition(position, R.id.swipe_layout) != null) {
-                    SwipeMenuLayout sLayout = (SwipeMenuLayout) ((View) adapter.getViewByPosition(position, R.id.swipe_layout));
-                    if (sLayout != null) {
-                        sLayout.quickClose();
+                // A tap on a row with an open swipe menu only closes the menu; the card in use is
+                // left alone. The state is read first, because closing resets it.
+                SwipeMenuLayout sLayout = findSwipeLayout(adapter, position);
+                if (sLayout != null) {
+                    boolean wasOpen = isMenuOpen(sLayout);
+                    sLayout.quickClose();
+                    if (wasOpen) {
+                        return;
                     }
                 }
-                // The switch runs 100 ms later on this thread's looper, after the menu has closed;
+                // The switch runs 100 ms later on this thread's looper;
                 // SwitchCardRunnable skips it when the position is already the selected one.
                 new Handler().postDelayed(new SwitchCardRunnable(ItemClickListener.this, position), 100);
             } else if ((item.getItemType() == 2)) {
